A beacon region can only be described by its proximity UUID today. Every beacon that advertises that UUID counts as inside the region, whatever its major and minor values. That makes it impossible to watch one store or one machine out of a fleet that shares a UUID.

The region should optionally carry a major value, or a major and a minor value, that narrow it. Out-of-range values should be rejected. There should be a single way to ask whether an advertised UUID/major/minor triple belongs to the region. The narrowing must survive parcelling. Regions built from a UUID alone must behave as they do now.

The region class holds four things: a proximity UUID, an identifier string, and the two notification flags. Its only public constructor takes the UUID and the identifier. Its Parcel support writes a ParcelUuid, the identifier, and the two flags as 1 or 0 ints, then reads them back in the same order. Nothing in the class can express a region smaller than "every beacon with this UUID". The beacon manager decides membership by comparing the region's proximity UUID with the parsed UUID and nothing else. Yet the location callback already passes major and minor alongside the region, so the data needed to narrow a region exists at detection time. The region just has no place to hold the wanted values.

I want the region to mirror the usual iBeacon model. It has a UUID alone, a UUID plus major, or a UUID plus major plus minor. A minor without a major is not a meaningful region, so I only offer those two extra shapes. Each is a new public constructor with the ints placed between the UUID and the identifier. The three-argument constructor delegates to the existing two-argument one, and the four-argument constructor delegates to the three-argument one. The existing constructor is untouched, so the region manager and the preference manager keep compiling and keep getting UUID-only regions.

For storage I use two Integer fields, major and minor, where null means "any value". I considered plain ints with a sentinel such as -1 inside the object. That leaks the sentinel into the getters and makes every caller remember it. Returning Integer from getMajor and getMinor makes "unset" explicit. The values in an advertisement are 16-bit unsigned, so a private range check accepts 0 through 65535 and throws IllegalArgumentException with the parameter name and the bad value. It returns the value boxed, which lets the constructors assign it in one line. A region built with major 70000 fails at construction rather than silently never matching.

Since the beacon manager currently does its own UUID comparison, I add a matches method taking a UUID and the advertised major and minor as ints. It requires the UUID to equal proximityUUID. It then requires major, and then minor, to equal the region's values wherever those are non-null. The comparison this.major != major unboxes the Integer only after the null check, so there is no unboxing of null. When proximityUUID is null, which the Parcel constructor allows when the ParcelUuid comes back null, matches returns false instead of throwing. Moving the manager over to this method is a separate step in another class. Here I only provide the check, so today's detection path behaves exactly as before.

Examples make the difference concrete. Take a region for UUID U with major 1 and minor 2, and an advertisement of U, 1, 3. The existing UUID-only comparison accepts it, because U equals U. The new matches returns false on the minor. The advertisement U, 1, 2 gives true under both. For a region built from U alone, matches(U, 7, 9) is true, just as the UUID comparison is, so UUID-only regions keep their meaning.

Parcelling is the other place that has to change, or a narrowed region handed across a Parcel would come back widened. I append two ints after the two flag ints rather than inserting them earlier. The ParcelUuid, identifier and flags keep their current positions, and the existing comment about matching order stays true. An absent value is written as a private constant of -1, which can never be a legal major or minor. The write uses a ternary whose Integer branch is unboxed only when non-null.

On reading, any negative int becomes null, and anything else is boxed back. The expression uses null on one side and an int on the other, so its type is Integer and the null branch is never unboxed. A region U/1/absent writes U, id, flags, 1, -1 and reads back with major 1 and minor null. A UUID-only region writes -1, -1 and reads back with both null.

This changes the Parcel layout by two trailing ints, which matters only between writer and reader in the same build. Parcels are not a persisted format here. The preference manager stores the region through individual SharedPreferences keys and rebuilds it with the two-argument constructor. That persistence is unaffected, though it also does not yet keep major and minor. I leave it alone because changing saved keys is outside this class's job.

The comments need care. The file header describes the region as a UUID, an identifier and two flags, and lists what the Parcel carries. Both statements become incomplete, so I extend the header to mention the optional major and minor and the -1 encoding in the Parcel. The new fields get a short doc comment giving the null-means-any rule and the 0 to 65535 range. The matches method gets one stating the rule it applies. The existing remark that any non-zero int reads as true still describes the flag reads correctly, so it stays.

A few edge cases remain. Values exactly 0 and 65535 must be accepted and -1 and 65536 rejected; the check is value < 0 || value > MAX_VALUE, which does exactly that. In the four-argument constructor major is validated before minor, so a call with both bad reports major. The setters for the flags are unchanged. No setter for major or minor is added, which keeps a region's extent fixed after construction, like its UUID.

Tests should pin down several things. Regions built with 0 and 65535 succeed, and -1 and 65536 throw. matches returns true and false for the U/1/2 examples above. A UUID-only region matches any major and minor. A null-UUID region from a Parcel never matches. Round-tripping through a Parcel preserves null, 0 and 65535 for both fields, together with the identifier and both flags.

@@ -1,8 +1,9 @@
 /*
- * Describes a beacon region to monitor: a proximity UUID, an identifier string, and two flags that
- * gate entry and exit notifications, both false until set. It is Parcelable: the UUID is wrapped
- * in a ParcelUuid, the flags are written as 1 or 0 ints, and the Parcel constructor reads them
- * back in the same order.
+ * Describes a beacon region to monitor: a proximity UUID, an identifier string, an optional major
+ * and minor value that narrow the region, and two flags that gate entry and exit notifications,
+ * both false until set. It is Parcelable: the UUID is wrapped in a ParcelUuid, the flags are
+ * written as 1 or 0 ints, major and minor follow as ints with -1 for an absent value, and the
+ * Parcel constructor reads them back in the same order.
  */
 package jp.co.galrevik.cocacolasdk.ble;
 
@@ -21,10 +22,35 @@
      */
     private boolean             notifyOnEntry;
     private boolean             notifyOnExit;
+    /**
+     * Null when the region accepts any value; otherwise 0 to 65535, as carried in an advertisement.
+     */
+    private Integer             major;
+    private Integer             minor;
+
+    private static final int    MAX_VALUE = 0xFFFF;
+    private static final int    UNSPECIFIED = -1;
 
     public CCVMBLEBeaconRegion(UUID proximityUUID, String identifier) {
         this.proximityUUID = proximityUUID;
         this.identifier = identifier;
+    }
+
+    public CCVMBLEBeaconRegion(UUID proximityUUID, int major, String identifier) {
+        this(proximityUUID, identifier);
+        this.major = checkRange(major, "major");
+    }
+
+    public CCVMBLEBeaconRegion(UUID proximityUUID, int major, int minor, String identifier) {
+        this(proximityUUID, major, identifier);
+        this.minor = checkRange(minor, "minor");
+    }
+
+    private static Integer checkRange(int value, String name) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_VALUE + ": " + value);
+        }
+        return value;
     }
 
     public String getIdentifier() {
@@ -33,6 +59,14 @@
 
     public UUID getProximityUUID() {
         return proximityUUID;
+    }
+
+    public Integer getMajor() {
+        return major;
+    }
+
+    public Integer getMinor() {
+        return minor;
     }
 
     public boolean isNotifyOnEntry() {
@@ -52,6 +86,23 @@
     }
 
     /**
+     * True when the advertised values fall inside this region: the UUID must equal proximityUUID,
+     * and major and minor must equal the region's values wherever those are set.
+     */
+    public boolean matches(UUID uuid, int major, int minor) {
+        if (proximityUUID == null || !proximityUUID.equals(uuid)) {
+            return false;
+        }
+        if (this.major != null && this.major != major) {
+            return false;
+        }
+        if (this.minor != null && this.minor != minor) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null ParcelUuid leaves proximityUUID null instead of failing.
      */
     private CCVMBLEBeaconRegion(Parcel in) {
@@ -64,6 +115,11 @@
         // Any non-zero int reads as true.
         this.notifyOnEntry = (in.readInt() != 0);
         this.notifyOnExit = (in.readInt() != 0);
+        // A negative int marks a value the region leaves open.
+        int parcelMajor = in.readInt();
+        this.major = (parcelMajor < 0) ? null : parcelMajor;
+        int parcelMinor = in.readInt();
+        this.minor = (parcelMinor < 0) ? null : parcelMinor;
     }
 
     @Override
@@ -82,6 +138,8 @@
         dest.writeString(this.identifier);
         dest.writeInt(this.notifyOnEntry ? 1 : 0);
         dest.writeInt(this.notifyOnExit ? 1 : 0);
+        dest.writeInt(this.major != null ? this.major : UNSPECIFIED);
+        dest.writeInt(this.minor != null ? this.minor : UNSPECIFIED);
     }
     /**
      * The Parcelable mechanism looks up this static field by name; it rebuilds instances through
